The sound types list shows every sound-type playlist with its item count, but a playlist holding no items can still be tapped. The host is then asked to open a sound type that has nothing to play, and the user lands on an empty screen with no hint why. Empty sound types should stay in the list with their "0" count, so users can see they exist. They should look unavailable and do nothing when tapped. Sound types with at least one item must behave exactly as they do now.

The fragment builds its list in displayListView. It copies the playlist names into an ArrayAdapter and keeps soundTypeList in the same order, so a row position indexes straight into it. There are two routes by which a tap reaches the host. The ListView has an OnItemClickListener. Each row built in ItemsAdapter.getView also gets its own OnClickListener. Both call listener.onSoundTypeSelected with the name and the playlist ID. Neither looks at what the playlist contains, even though getView already asks the database for that very count, through db.getPlaylistcontent(...).size(), to fill textViewCount.

That is the gap. The fragment knows a sound type is empty and prints "0" next to it, yet it still forwards the selection. The host activity implements OnSoundTypeSelectedListener, so it will open a screen for a playlist with no content. The fix belongs here, because this fragment is the place that already has the count in hand.

I want one way to ask "how many items does the playlist at this position hold". It should be shared by the row binding and the item-click path so the two can never disagree. I'll add a small private helper that does the same db.getPlaylistcontent(soundTypeList.get(position).getId()).size() call getView makes now, plus a boolean wrapper that answers whether the row is empty. In getView, the count is read once per bind into a local. That value fills the count text, so the number of database queries per bind stays at one, as today. The same value decides whether the row is enabled.

I considered loading all counts up front in displayListView and keeping them in a list beside soundTypeList. It would also make an isEnabled override on the adapter cheap. But it would change when counts are read: the existing comment says each bind queries afresh. Staleness and query frequency are a separate concern from this feature, so I'll keep the per-bind query. For the same reason I won't override isEnabled. ListView calls it often, and each call would hit the database.

How to make a row unavailable: I'll call convertView.setEnabled(false) on it. A disabled view that has a click listener consumes the touch but does not fire onClick, so the row-level listener stops reporting the tap. The name and count TextViews get the same enabled state. If their colours come from the theme's default colour state lists, they probably dim automatically. If the layout uses fixed colours, the row simply stops responding, which is still correct. I won't add explicit colours or alpha. setAlpha is not available on older platforms, which this ActionBarSherlock-based code likely targets, and there are no colour resources for this at hand.

Recycling is the edge case that matters. getView reuses convertView, so a row that was disabled for an empty playlist may come back for a playlist with items. The enabled state therefore has to be set on every bind to the computed value, not only switched off for empty rows. Otherwise a full playlist could show up dead after scrolling.

The row's OnClickListener also gets an explicit check of the captured flag. A disabled view should not fire, but performClick can still be triggered programmatically or by accessibility services. The onItemClick path needs the same guard. In ordinary touch use the row's own listener takes the click first. Keyboard or trackball selection, however, goes through the ListView's item click. There the check queries the count at tap time, which is also the freshest answer.

Comments need mending. The top-of-file summary says a tap on a row sends the name and ID to the host, which stops being true for empty playlists. The ItemsAdapter javadoc should mention that empty rows are drawn disabled. The comment above the count query should explain why the enabled state is reset on every bind. The remark in displayListView that rows send the same name and ID stays accurate, since both paths now skip empty playlists alike.

Examples. Take a sound type with three items. Today its row shows "3", and a tap calls onSoundTypeSelected(name, id). With the change it shows "3", stays enabled, and a tap makes exactly the same call. Now take a sound type with no items. Today its row shows "0", and a tap still calls onSoundTypeSelected(name, id), which leads to an empty screen. With the change it still shows "0", but the row and its texts are disabled and the tap produces no call to the listener. Nothing changes for the tab toggles, the log lines, or what the host receives for non-empty sound types.

A test should cover three things. First, with one empty and one non-empty sound type in the database, tapping the empty row leaves the host's onSoundTypeSelected uncalled, while tapping the other calls it with the right ID. Second, the empty row reports isEnabled() false on its view and still displays "0". Third, with enough rows to scroll, a recycled view bound to a non-empty playlist is enabled again. Existing checks, such as the first-run test expecting this fragment as the current one, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists every sound-type playlist from the database with its number of items, for a host activity
  * that implements OnSoundTypeSelectedListener and OnTabClickedListener. A tap on a row sends the
- * playlist's name and ID to the host. The Situations toggle reports its view ID through
+ * playlist's name and ID to the host, unless the playlist holds no items: such rows still show
+ * their count but are drawn disabled and ignore taps. The Situations toggle reports its view ID through
  * onTabClicked. The Sound Types toggle is shown checked and disabled as the current tab. The list
  * is built once the activity exists, and each row queries its own item count while it is drawn.
  */
@@ -117,11 +118,31 @@
 				String soundType = (String) av.getItemAtPosition(position);
 				Log.d(TAG, "Soundtype==" + soundType);
 
+				if (isEmptySoundType(position)) {
+					// Nothing to play in this sound type yet, so the selection is not reported.
+					return;
+				}
 				listener.onSoundTypeSelected(soundType, soundTypeList.get(position).getId());
 			}
 		});
 	}
 	
+	/**
+	 * Returns how many items the sound type at the given position holds, read from the database
+	 * so it matches the count shown on the row.
+	 */
+	private int getSoundTypeItemCount(int position) {
+		return db.getPlaylistcontent(soundTypeList.get(position).getId()).size();
+	}
+
+	/**
+	 * A sound type without items has nothing to play, so selecting it would only open an empty
+	 * list.
+	 */
+	private boolean isEmptySoundType(int position) {
+		return getSoundTypeItemCount(position) == 0;
+	}
+
 	/**
 	 * Throws ClassCastException if the host lacks either interface, so listener and
 	 * listenerTabClicked are non-null once attached.
@@ -157,7 +178,8 @@
 
 	/**
 	 * Inflates soundtype_item itself and fills the name and an item count; it reads the outer
-	 * soundTypeList and db, so it depends on displayListView having loaded them.
+	 * soundTypeList and db, so it depends on displayListView having loaded them. Rows whose
+	 * playlist holds no items are drawn disabled and do not report a selection.
 	 */
 	private class ItemsAdapter extends ArrayAdapter<String> {
 
@@ -175,9 +197,16 @@
 
 			TextView textView = (TextView) convertView.findViewById(R.id.rowTextView);
 			textView.setText(getItem(position));
+			// Queries the playlist contents every time a row is bound and keeps only their size.
+			final int itemCount = getSoundTypeItemCount(position);
+			final boolean hasItems = itemCount > 0;
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasItems) {
+						// Empty sound types are not offered to the host.
+						return;
+					}
 					// Looks up the ID by position, relying on values and soundTypeList sharing one
 					// order.
 					listener.onSoundTypeSelected(getItem(position), soundTypeList.get(position).getId());
@@ -186,9 +215,12 @@
 
 			TextView count = (TextView) convertView.findViewById(R.id.textViewCount);
 			Log.d (TAG, "postion==" + position + " id in playlistitem == " + soundTypeList.get(position).getId());
-			// Queries the playlist contents every time a row is bound and shows only their size,
-			// for example "3" for three items.
-			count.setText(db.getPlaylistcontent(soundTypeList.get(position).getId()).size() + "");
+			// Shows only the size, for example "3" for three items. A recycled row may come from an
+			// empty playlist, so the enabled state is set on every bind, not only when it turns off.
+			count.setText(itemCount + "");
+			convertView.setEnabled(hasItems);
+			textView.setEnabled(hasItems);
+			count.setEnabled(hasItems);
 
 			return convertView;
 		}
